When the back end sends START-UI a second time with a different current model or a different list of available models, the interface keeps showing the model chooser it built the first time. The new model name and list are stored but never reach the user. Choosing a model can then offer entries that no longer exist, or hide new ones. The chooser should always reflect the latest START-UI data. It should still be reused as it is today when nothing has changed, so repeated opens from the menu stay cheap.

Today `init` parses the START-UI argument into two static fields. `model` holds the lower-cased first element, or null for "nil". `availableModels` holds the nested list, and is only replaced when that list is non-empty. `showModelChooser` then builds a `ModelChooser` from those two fields the first time it runs, keeps it in `mc`, and from then on only calls `mc.show()`. The field comment on `mc` admits this: a later `init` does not change the model or the list the chooser was built with. The START-UI branch comment also says that once a chooser exists, it is only shown again.

The effect is that `init` does real work on every START-UI, but only the first call can affect what the user sees. The menu also calls `showModelChooser` to reopen the chooser, so the stale values persist through that path too. After a second START-UI that names another model or a changed list, the fields and the window disagree.

I want the chooser to be rebuilt exactly when the data it was built from has changed, and reused otherwise. The simplest sign of "changed" is a comparison inside `init` itself. On entry I keep the current `model` and `availableModels`. After parsing, I compare them with the new values and set a static `chooserStale` flag if either differs. `showModelChooser` drops `mc` when the flag is set and falls through to the existing build path. Building a chooser clears the flag.

There is an obvious alternative: always build a new `ModelChooser` in `showModelChooser`. That throws away the reuse the menu path relies on, and it creates a fresh window each time the user opens it from the menu. Another option is to rebuild directly inside `init`. That would tie parsing to window creation, and the START-UI branch already calls `showModelChooser` right after `init` anyway. Marking staleness in `init` and acting on it in `showModelChooser` keeps both roles where they are.

I do the comparison after the try/catch, not inside the try. The `init` comment warns that an IOException can leave the fields partly updated. For example, the model name may have been replaced before the list failed to parse. That is still a change from what the chooser shows, so it should count. Comparing after the catch covers both the normal and the partial case with one check.

For the list I use `java.util.Arrays.equals`, which needs a new import. It compares contents, not identity, and that matters: `init` builds a new `String[]` every time the list is non-empty, so an identity check would mark the chooser stale on every START-UI with a non-empty list. It also treats two nulls as equal and one null as different, which fits the initial state. For the model I add a small null-safe string comparison. `model` can be null before the first `init` or after "nil", and calling `equals` on it directly would throw.

Take a first START-UI with ("amc" ("amc" "acs")). `model` becomes "amc" and `availableModels` becomes {"amc", "acs"}. `mc` is null, so a chooser is built from those values under both the present and the new code. Now a second START-UI arrives with ("acs" ("amc" "acs" "barrel")). Today the fields change to "acs" and three entries, but `mc.show()` redisplays the old chooser with "amc" and two entries. With the change, `init` sees both the model and the list differ and sets `chooserStale`. `showModelChooser` then discards `mc` and builds a new chooser from "acs" and the three names.

If that same second message is repeated, the model and list contents match what they were, so the flag stays clear and the existing chooser is shown again, as today. Case matters only where `init` already lets it matter. The model is lower-cased before the comparison, so "ACS" and "acs" count as the same. List entries are stored as they arrive, so a case change in a list entry counts as a change.

A message like ("nil" ()) is worth checking. The empty list leaves `availableModels` untouched, while `model` goes from "acs" to null. That is a change, so the chooser is rebuilt with a null model and the old list. Building a `ModelChooser` with a null model already happens today when the first START-UI says "nil", so that constructor call is not new territory. A change of the flag while `mc` is still null is harmless, because building the chooser clears the flag.

`availableModels` can never go back to null once set, because it is only assigned when the list has entries. So whenever `mc` exists, the fall-through build path will find a list and construct a chooser rather than print the "No models available!" error. When staleness drops the reference, the previous chooser is no longer shown by this class. If it is still open on screen, it probably stays until the user closes it. I am not adding a call to close it, since this class never calls anything on `ModelChooser` but its constructor and `show`.

Besides the new field, the import, the `init` changes and the `showModelChooser` change, two comments become false and need mending. The `mc` field comment must describe reuse only while nothing has changed. The START-UI branch comment must no longer claim an existing chooser is only ever shown again. The `init` comment gains a sentence saying any difference, including one left by a partial update, marks the chooser stale. No public signature changes, and `getModel` still reads the property rather than these fields.

A test should pin down four things. Two identical START-UI calls yield the same `ModelChooser` instance. A differing model alone or a differing list alone yields a new instance built with the new values. An empty list with a new model rebuilds with the old list. An init interrupted by an IOException after the model was replaced still causes a rebuild on the next `showModelChooser`.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -40,17 +41,26 @@
      */
     private static String[] availableModels = null;
     /**
-     * Built lazily on the first call to showModelChooser and then reused, so a later init does not
-     * change the model or list the chooser was built with.
+     * Built lazily on the first call to showModelChooser and reused while the model and list it
+     * was built with stay the same. After init changes either of them, the next call builds a new
+     * chooser.
      */
     private static ModelChooser mc          = null;
+    /**
+     * Set by init when the model or the model list differs from what it was before the call, and
+     * cleared whenever a chooser is built.
+     */
+    private static boolean  chooserStale    = false;
 
     /**
      * The argument is a list: the first element is the current model name and the second is a
      * nested list of model names. An IOException is only logged, so the fields may be left partly
-     * updated.
+     * updated. Any difference in the model or the list, including one left by a partial update,
+     * marks the chooser stale so showModelChooser rebuilds it.
      */
     public static void init(String args) { // model name followed by the list of available models
+      String   oldModel  = model;
+      String[] oldModels = availableModels;
       try {
         DjtListTokenizer st = new DjtListTokenizer(args);
         st.nextToken();
@@ -81,12 +91,25 @@
       catch( java.io.IOException err ) {
         System.err.println( "ModelManager:init():" + err );
       }
+      // Compared after the catch so a partly updated model or list also counts as a change.
+      if( !sameModel(oldModel, model) || !Arrays.equals(oldModels, availableModels) ) {
+        chooserStale = true;
+      }
     }
 
+    private static boolean sameModel(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
     public static void showModelChooser() {
+      if( mc != null && chooserStale ) {
+        // Built from an older model or list; drop it so a fresh one is built below.
+        mc = null;
+      }
       if( mc == null ) {
         if( availableModels != null ) {
           mc = new ModelChooser(model,availableModels);
+          chooserStale = false;
           mc.show();
         }
         else {
@@ -361,7 +384,8 @@
             } else if (cmd.equals("START-UI")) {
                 st.nextToken();
                 // Parsing the model list comes before showing the chooser, because the chooser is
-                // built from the fields init sets. Once a chooser exists, it is only shown again.
+                // built from the fields init sets. An existing chooser is shown again as long as
+                // init left the model and list unchanged; otherwise a new one is built.
                 init(st.sval);
                 showModelChooser();
                 return true;
